The registration form gives a screen no way to find out whether the user has entered anything that is not yet stored in the user data. A screen that wants to warn before discarding input would have to compare every field itself. The form should answer this for gender, both names and the address. Stray spaces, commas, or empty versus missing text must not count as changes. The country stays out of scope.

The form keeps its editable values in LiveData and writes them into the shared userData object only when applyToUserData runs. Until then the two can differ, and nothing here reports that. Any caller can read both sides, because the fields and userData are public, but it would have to know every field and also how the text is altered on the way into userData. That knowledge belongs next to applyToUserData, so I add a public hasUnsavedChanges there.

A plain inequality between each LiveData value and its stored counterpart is the obvious approach, but it gives false alarms. The validate methods trim values in place, and the apply step passes text through removeCommas, so a field can differ from the stored text without any meaningful input. A text field bound to the form can also probably turn a null into an empty string. I therefore run both sides through the same steps in a small private helper: removeCommas, then orEmpty, then trim. Treating both sides alike also covers stored text that already contains a comma, which would otherwise look edited as soon as the form opens.

Take a stored city of "Wien". If the field holds "Wien ", a plain comparison reports a difference, whereas the new check compares "Wien" with "Wien" and finds none. If the field holds "Linz", the check returns true. Once applyToUserData has written "Linz" to userData.addressData.city, both sides are equal again and the city no longer counts as changed. A stored null next to an empty field also counts as equal, since both become an empty string. Gender has no text to normalise, so a direct comparison is enough.

The country needs a deliberate decision. The apply step takes it from countryProvider.getCountryCode() at the moment of the call, so it is not a value that this form holds. If I compared it too, a form nobody has touched could report changes merely because the provider already returns a code that userData does not have yet. I leave it out and say so in the KDoc, so that a caller who cares about the country can compare it separately. I also prefer a function to a LiveData: userData is a plain object that does not announce its updates, so an observable result would go stale after applyToUserData unless something triggered it again.

The check only reads. It neither trims the fields nor runs a validator, so asking the question shows no error and logs no event. ConsentViewModel and RegistrationViewModel both call applyToUserData, and its assignments stay as they are. Tests should pin down that a freshly seeded form reports false, that changing any one of the seven compared values reports true, and that extra spaces, commas and null versus empty text report false. One more test should change a field, call applyToUserData and expect false afterwards, and another should show that a different country code alone does not count.

@@ -3,7 +3,8 @@
  * checks each with the injected validators. Each text field pairs a value, a touched flag and an
  * error stream that re-evaluates when the flag changes by running the field's validate method.
  * That method trims the value in place and logs an InputWrongEvent on failure. applyToUserData
- * writes the current values back into the same userData object.
+ * writes the current values back into the same userData object, and hasUnsavedChanges tells whether
+ * any form field still differs from it.
  */
 package app.postalcode
 
@@ -204,4 +205,29 @@
         userData.addressData.city = city.value.removeCommas()
         userData.countryCode = countryProvider.getCountryCode()
     }
+
+    /**
+     * True while gender, a name or an address field differs from what userData holds. Only reads:
+     * no field is trimmed, validated or logged. The country is not compared, because it belongs to
+     * the provider and not to this form.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedAddress = userData.addressData
+        return gender.value != userData.gender ||
+            textDiffers(firstName.value, userData.firstName) ||
+            textDiffers(lastName.value, userData.lastName) ||
+            textDiffers(street.value, savedAddress.street) ||
+            textDiffers(houseNumber.value, savedAddress.houseNumber) ||
+            textDiffers(zipCode.value, savedAddress.zipCode) ||
+            textDiffers(city.value, savedAddress.city)
+    }
+
+    /**
+     * Ignores commas and surrounding whitespace on both sides, and treats null like empty text.
+     */
+    private fun textDiffers(current: String?, saved: String?): Boolean {
+        val currentText = current.removeCommas().orEmpty().trim()
+        val savedText = saved.removeCommas().orEmpty().trim()
+        return currentText != savedText
+    }
 }
